The call key on the number picker's dialpad does nothing, whether it is pressed or held. A typed number can only be picked by closing the dialer, and a matching contact only by reaching for the list. Pressing call should pick the typed number exactly as closing does. Holding it should choose the first matching contact as if its row were tapped, or pick the typed number when no contact matches. With nothing typed, the key should stay inert. The list should return to its top whenever the number changes, so the first match is easy to see.

The dialpad reports three actions that could finish a pick, but only one of them has an effect. `onDialerClosePressed` hands the typed text to the listener, while `onDialerCallPressed` and `onDialerCallLongPressed` have empty bodies. Somebody who types a number and presses the call key, which is the obvious confirming action on a dialpad, gets no response. They have to discover that closing the dialer is what accepts the number.

The press is the simple half. It should give the same result as closing, so both callbacks should run the same code. The close handler reads `dialer.currentText`, checks that the activity is neither finishing nor destroyed, checks that the text is not empty, and calls `onNumberPicked` with the text twice and -1 as the contact id. I move that into `pickTypedNumber` and call it from both places. Copying the block would leave two versions of the guard that could drift apart.

The call callbacks also receive a `number` argument, and using it for the press would be tempting. I read `dialer.currentText` instead, because that is what closing already picks. Whether the argument always equals the current text depends on `DialerView`, and the two actions should not differ if it does not. Take "+4420" as typed text. Today a press does nothing, and closing calls `onNumberPicked("+4420", "+4420", -1)`. Afterwards both make that same call, with the plus sign kept.

Holding the key is worth more than a second way to do the same thing. The dialpad is also a contact search, so the hold can take the first match without the user leaving the keys. Suppose "5646" leaves two contacts in the list. Today a hold does nothing, and the user has to tap a row. Afterwards the hold passes the contact at position 0 to `handleContactClick` with null as the second argument, which is exactly what a tap on that row does. To keep the two paths identical, I put the row handling in `pickMatch` and let the item click listener use it too.

I considered letting a plain press choose the contact when there is only one match. I reject that, because the same key would then mean different things depending on how many contacts happen to match. Someone typing a complete number expects that number to be picked. Keeping the press for the typed text and the hold for the contact makes both predictable.

A hold can find no contact, because a new number often matches nobody. In that case the typed number is the only candidate left, so the hold falls back to `pickTypedNumber`. The adapter's `count` has to be checked before asking for position 0, since `getItem` on an empty list may well throw. `getItem` can also return null, which the row listener already allows for. `pickMatch` therefore returns whether it found a contact, and a null first item leads to the same fallback.

A lone "+" needs its own thought. Plus signs are removed before the search, so the search text becomes empty although the typed number has length 1 and the list is made visible. An empty search probably leaves every contact in the list, and a hold would then choose an arbitrary person. I only treat the first row as a match when the typed text contains some character other than a plus. With "+" alone, the hold picks "+" as typed, which is also what closing does with it today.

With nothing typed, all three callbacks must stay silent. The hold needs that check before it looks at the adapter, and not only inside the fallback, because the hidden list may still hold contacts. I put the activity state and the length test into `canPickNumber`, which the hold calls first and `pickTypedNumber` calls as well. The activity is still dereferenced with `!!`, as the close handler does today, so I am not quietly changing what happens to a detached fragment. Row taps stay outside this guard and behave as they do now.

The hold also makes the scroll position matter. If the user has scrolled down and then types another digit, the list may keep its offset and the first match may be out of view. I call `setSelection(0)` in the branch that shows the list, so every change of the number starts the results from the top. The user can still scroll afterwards without typing, and the hold then takes the first match, not the first visible row. That seems right to me, because the meaning of the key should not depend on scrolling.

One thing still has to be checked in `DialerView`: a long press should be consumed there, so that releasing the key does not also report a normal press. The callback returns nothing, so this fragment cannot decide it. For the rest of the program the change is small. `BaseNumberPickingFragment` creates this class without arguments, and other code finds it by its class name as a tag, so neither the constructor nor the name may change. The header comment says that the call callbacks do nothing, and that has to be corrected.

A test should pin down that press and close produce the same `onNumberPicked` arguments for "+4420", and that neither produces a call for empty text. For the hold, it should cover a list with several matches, an empty list, a lone "+", and empty text while the adapter still holds contacts. It should also confirm that a row tap still reaches `handleContactClick` with the tapped contact, and that typing another digit after scrolling brings the first row back to the top.

@@ -2,8 +2,9 @@
  * Dialpad screen for picking a number: digits typed on DialerView become the search match of a
  * list built from all ContactsRealm contacts, with any plus signs removed. The list stays
  * invisible while the typed number is empty. A tap on a row goes to handleContactClick, and a
- * row's quick-dial button picks its number directly. Closing the dialer picks the typed text. The
- * call-press, long-press and text-tap callbacks do nothing.
+ * row's quick-dial button picks its number directly. Closing the dialer or pressing its call key
+ * picks the typed text. Holding the call key acts as a tap on the first matching row, or picks the
+ * typed text when no contact matches. The text-tap callback does nothing.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments
 
@@ -22,7 +23,8 @@
 
     lateinit var mainView: NumberPickerDialerView
     /**
-     * Created in onViewCreated; its searchMatch is replaced on every dialer change.
+     * Created in onViewCreated; its searchMatch is replaced on every dialer change. Its first item
+     * is the contact chosen by holding the call key.
      */
     private var adapter: SearchByPhoneListAdapter? = null
 
@@ -46,10 +48,7 @@
         // Hidden until the first digit is typed.
         listView.visibility = View.INVISIBLE
         listView.setOnItemClickListener { parent, view, position, id ->
-            val contact = adapter!!.getItem(position)
-            if (contact != null) {
-                handleContactClick(contact, null)
-            }
+            pickMatch(position)
         }
     }
 
@@ -67,32 +66,62 @@
             listView.visibility = View.INVISIBLE
         } else {
             listView.visibility = View.VISIBLE
+            // Holding the call key takes the first row, so new results start from the top.
+            listView.setSelection(0)
         }
     }
 
     override fun onDialerCallLongPressed(number: String) {
-
+        if (!canPickNumber()) {
+            return
+        }
+        // Plus signs are not searched for, so a lone "+" does not single out any contact.
+        val hasSearchText = dialer.currentText.any { it != '+' }
+        val hasMatch = hasSearchText && adapter!!.count > 0
+        if (!hasMatch || !pickMatch(0)) {
+            pickTypedNumber()
+        }
     }
 
     override fun onDialerCallPressed(number: String) {
-
+        pickTypedNumber()
     }
 
     override fun onDialerClosePressed() {
-        val currentNumber = dialer.currentText
-        val parentActivity = activity
-        // Nothing is picked once the activity is finishing or destroyed, or when no number has
-        // been typed.
-        if (!parentActivity!!.isFinishing && !parentActivity.isDestroyed) {
-            if (currentNumber.length > 0
-            ) {
-                listener!!.onNumberPicked(currentNumber, currentNumber, -1)
-            }
-        }
+        pickTypedNumber()
     }
 
     override fun onDialerTappedOnText() {
 
+    }
+
+    /**
+     * Nothing is picked from the dialer once the activity is finishing or destroyed, or when no
+     * number has been typed.
+     */
+    private fun canPickNumber(): Boolean {
+        val parentActivity = activity!!
+        return !parentActivity.isFinishing && !parentActivity.isDestroyed
+                && dialer.currentText.length > 0
+    }
+
+    private fun pickTypedNumber() {
+        if (canPickNumber()) {
+            val currentNumber = dialer.currentText
+            listener!!.onNumberPicked(currentNumber, currentNumber, -1)
+        }
+    }
+
+    /**
+     * Handles the contact in the given row as tapped. Returns false if the row has no contact.
+     */
+    private fun pickMatch(position: Int): Boolean {
+        val contact = adapter!!.getItem(position)
+        if (contact == null) {
+            return false
+        }
+        handleContactClick(contact, null)
+        return true
     }
 
     override fun onQuickDialClick(number: String?, displayNumber: String?, contactId: Long) {
